The pending BTZ breakdown can't say anything about itself. It carries a total and six separately keyed amounts. Any screen that wants to show the breakdown, add the parts, or warn when the parts don't add up to the total has to null-check all seven values and do the arithmetic itself. That is easy to get subtly wrong, for example by comparing amounts with different scales. The model should answer these questions directly: which amounts are present, what they add up to, how much of the total is unexplained, and whether the breakdown matches. The values as parsed must stay untouched.

The class maps a Gson response into seven BigDecimal fields: total plus referral, accumulation, cashback, sharing_btz, reward_kyc and rewardFreedomCard. The last one is keyed "freedomcard_reward" in JSON. Each getter hands back its field exactly as parsed, so a missing amount comes back as null. The header comment says so plainly: nothing here defaults a missing value, and nothing checks the amounts against the total.

That is fine for a transport object, but the class's whole purpose is to describe a total and how it breaks down. Every consumer that cares about the breakdown has to repeat the same work. It has to null-check six amounts, add them, subtract from the total, and compare. Comparison is the trap. The equals and hashCode comments already point out that BigDecimal.equals counts scale, so 1.0 and 1.00 differ. A caller who checks "do the parts match the total" with equals gets false for a response like total 10.5 with parts 4 and 6.50, even though the numbers agree.

I want the model to answer four questions: which separate amounts were present, what they sum to, what part of the total is left unattributed, and whether the breakdown is consistent. A fifth, smaller question is whether any breakdown was sent at all. These derive purely from the fields the class owns, so they belong here rather than in a UI helper.

The hard constraint is that parsing and the parsed values stay untouched. Gson serialises fields, not methods, so I add no instance fields. The only new members are methods and two static helpers. The getters keep returning null for missing amounts, and equals, hashCode and toString stay exactly as they are. The owning response hashes this object by calling hashCode, and that result must not move.

For the arithmetic, I add a private static orZero that maps null to BigDecimal.ZERO. getComponentsSum chains add over the six amounts through orZero, so it never returns null. With everything missing it returns BigDecimal.ZERO. BigDecimal.add keeps the larger scale of its operands, so the sum carries the finest scale the server used. I considered returning null when all six are missing. But then a consumer that only wants a number would need yet another null check, and hasBreakdown already answers "was anything sent". So the sum stays total-free and null-free.

getUnattributed returns total minus the sum, or null when total itself is missing. Treating a missing total as zero would invent a negative remainder out of absent data, so null is the honest result there. A positive remainder means pending BTZ that the response doesn't attribute to any of the six keys. A negative one means the parts exceed the total. I document both signs instead of clamping, because a negative value is exactly the kind of inconsistency a caller may want to flag.

isBreakdownConsistent uses compareTo, not equals, so scale doesn't matter. It is false when total is missing. This is deliberately different from how the class's own equals treats amounts. The comment on the method says so, so nobody "fixes" one to match the other.

getComponents returns the present amounts keyed by their JSON names, in declaration order. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, with a small putIfPresent helper next to orZero so absent keys are simply left out. I key by the JSON names rather than the Java field names so a screen can map them to labels the same way the server names them. That means "freedomcard_reward", not rewardFreedomCard, and "sharing_btz" as it is. This needs imports for Collections, LinkedHashMap and Map. hasBreakdown is a plain or-chain over the six fields.

Worked example: total 10.5, referral 4, cashback 6.50, the rest null. Today a caller gets those three values and four nulls and is on its own. With the change, getComponents yields referral → 4 and cashback → 6.50 in that order. getComponentsSum gives 10.50 and getUnattributed gives 0.00. isBreakdownConsistent is true, because 10.5 compareTo 10.50 is zero, even though equals would say otherwise. Now change total to 12. getUnattributed becomes 1.50 and isBreakdownConsistent turns false. With total null and all parts null, the sum is 0, getUnattributed is null, isBreakdownConsistent is false and hasBreakdown is false.

The header comment says nothing checks the amounts against the total, and that becomes false, so I rewrite it. The new header says the field getters still return values as parsed, and the derived helpers count a missing amount as zero without changing any field. The comments on equals and hashCode stay accurate because those methods are untouched.

Tests should pin down several things. The all-null case should give a sum of ZERO, a null remainder and false for both flags. The scale-insensitive consistency check should hold for 10.5 against 4 + 6.50. A negative remainder should come out when the parts exceed the total. The map should keep only present keys, keep declaration order, use "freedomcard_reward" as its key, and reject modification. Also, equals and hashCode on two instances must be unaffected by calling the new methods.

@@ -1,13 +1,17 @@
 /*
  * Maps seven BigDecimal amounts from Gson: a total and six separately keyed amounts. Each getter
- * returns its field exactly as parsed. None of them defaults or converts a missing value, and
- * nothing here checks the amounts against the total. equals, hashCode and toString cover all seven
+ * that returns a field returns it exactly as parsed. None of them defaults or converts a missing
+ * value. The derived helpers (component map, sum, unattributed remainder and consistency check)
+ * count a missing amount as zero and never change the fields. equals, hashCode and toString cover all seven
  * fields in declaration order.
  */
 package app.model2;
 
 import unnamed.UiHelpers;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PendingBTZ {
     @com.google.gson.annotations.SerializedName("total")
@@ -31,12 +35,41 @@
     @com.google.gson.annotations.SerializedName("freedomcard_reward")
     private BigDecimal rewardFreedomCard = null;
 
+    /**
+     * Treats an amount the server left out as zero. Used only by the derived helpers below; the
+     * field getters still return missing amounts as null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void putIfPresent(Map<String, BigDecimal> components, String key, BigDecimal value) {
+        if (value != null) {
+            components.put(key, value);
+        }
+    }
+
     public final BigDecimal getAccumulation() {
         return this.accumulation;
     }
 
     public final BigDecimal getCashback() {
         return this.cashback;
+    }
+
+    /**
+     * Returns the six separately keyed amounts that were present, keyed by their JSON names in
+     * declaration order. Missing amounts are left out. The map cannot be modified.
+     */
+    public final Map<String, BigDecimal> getComponents() {
+        Map<String, BigDecimal> components = new LinkedHashMap<>();
+        putIfPresent(components, "referral", this.referral);
+        putIfPresent(components, "accumulation", this.accumulation);
+        putIfPresent(components, "cashback", this.cashback);
+        putIfPresent(components, "sharing_btz", this.sharing_btz);
+        putIfPresent(components, "reward_kyc", this.reward_kyc);
+        putIfPresent(components, "freedomcard_reward", this.rewardFreedomCard);
+        return Collections.unmodifiableMap(components);
     }
 
     public final BigDecimal getReferral() {
@@ -55,8 +88,37 @@
         return this.sharing_btz;
     }
 
+    /**
+     * Sums the six separately keyed amounts, counting a missing amount as zero. Returns
+     * BigDecimal.ZERO when all six are missing. The total is not part of the sum.
+     */
+    public final BigDecimal getComponentsSum() {
+        return orZero(this.referral).add(orZero(this.accumulation)).add(orZero(this.cashback))
+                .add(orZero(this.sharing_btz)).add(orZero(this.reward_kyc)).add(orZero(this.rewardFreedomCard));
+    }
+
     public final BigDecimal getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns total minus getComponentsSum(), or null when total is missing. A positive result is
+     * pending BTZ not attributed to any of the six amounts; a negative one means the amounts add
+     * up to more than the total.
+     */
+    public final BigDecimal getUnattributed() {
+        if (this.total == null) {
+            return null;
+        }
+        return this.total.subtract(getComponentsSum());
+    }
+
+    /**
+     * True when total is present and the six amounts add up to it. Unlike equals, this comparison
+     * ignores scale, so a total of 1.0 matches amounts summing to 1.00.
+     */
+    public final boolean isBreakdownConsistent() {
+        return this.total != null && this.total.compareTo(getComponentsSum()) == 0;
     }
 
     @Override
@@ -105,4 +167,12 @@
         // is therefore not equal to 1.00.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.total, pendingBTZ.total) && kotlin.jvm.internal.Intrinsics.areEqual(this.referral, pendingBTZ.referral) && kotlin.jvm.internal.Intrinsics.areEqual(this.accumulation, pendingBTZ.accumulation) && kotlin.jvm.internal.Intrinsics.areEqual(this.cashback, pendingBTZ.cashback) && kotlin.jvm.internal.Intrinsics.areEqual(this.sharing_btz, pendingBTZ.sharing_btz) && kotlin.jvm.internal.Intrinsics.areEqual(this.reward_kyc, pendingBTZ.reward_kyc) && kotlin.jvm.internal.Intrinsics.areEqual(this.rewardFreedomCard, pendingBTZ.rewardFreedomCard);
     }
+
+    /**
+     * True when at least one of the six separately keyed amounts was present.
+     */
+    public final boolean hasBreakdown() {
+        return this.referral != null || this.accumulation != null || this.cashback != null
+                || this.sharing_btz != null || this.reward_kyc != null || this.rewardFreedomCard != null;
+    }
 }
